In the failure classifier, each branch that reports a version or API level searches the build output once to decide whether it applies, then repeats the whole search and asserts the result to read the value. The same lookup chain is written out twice in all six such branches, so a change to one copy can leave the other behind and turn a classification into an exception. Each lookup should be stated once, and the value a branch tests should be the value it reports. Every output must still get the same kind and the same requirement as today, with the same precedence.

The branches for a missing JDK runtime, a missing build tools runtime, a platform, a build tools revision, an NDK and a CMake version all have the same shape. The condition calls `find(output)?.groupValues?.getOrNull(1)` and compares the result with null. The body then runs the same chain again inside `requireNotNull` to get the value it has just proved to exist. With six branches that makes twelve copies of one expression, four of which also end in `toIntOrNull()`.

The cause is the form of the expression. A `when` without a subject has nowhere to bind a value in a condition and carry it into the body, so whoever writes a branch either searches twice or binds the value somewhere else. The comment above the JDK branch even explains that the regex is run once to test and again to extract, which is a sign that the code needs excusing.

The second search costs some time, but the real weakness is that the test and the extraction are tied together only by being typed alike. If someone changes the group index or the conversion in a condition and forgets the body, `requireNotNull` throws `IllegalArgumentException` out of `classify`, or the body reports something other than what was tested. A classifier whose job is to explain a failed build should not have that trap in it.

I take the six captures into local values just before the `when` and let the branches compare those values with null. They are plain local `val`s, so Kotlin smart-casts each one to its non-null type inside its branch. `RuntimeRequirement.Jdk(jdkMajor)` therefore receives an `Int` without an assertion, and the tested value and the reported value are one and the same. All six `requireNotNull` calls become pointless and go away.

The lookup chain itself moves into a small private extension, `firstCapture`, which returns the first group of the first match or null. It holds the one decision about which group counts. The integer conversion stays with the two callers that want a number, the JDK major and the platform level, because the other four report dotted text and must keep it as a string.

I consider two other shapes. Early returns with `?.let { return ... }` would keep every search on demand, but they would break the single `when` into pieces, because the JDK signals without a version sit between the runtime branches and the platform branch. A table of regexes paired with constructors runs into the same interleaving, and it would hide an order that the file header says is meaningful. Delegating the locals to `lazy` does not help either, since a delegated property is not smart-cast.

The price of my choice is that all six searches run on every call, even when an earlier branch such as source compilation wins. Today an output caught there never reaches these conditions. On the other hand, an output that passes all six today already pays for six searches, and one that matches pays for an extra one. The result is used to describe a finished build, so I accept a bounded number of passes over the text in exchange for the simpler code.

Take an output whose only recognised text is `No runtime package for JDK 17`. Under the present lines the condition finds `17`, converts it and sees a non-null value; the body then searches again, gets 17 again and builds `Jdk(17)`. Under the new lines `jdkMajor` is 17 from one search, the other five values are null, and the first capture branch builds the same `JDK_INCOMPATIBLE` failure with `Jdk(17)`.

With `CMake '3.22.1' was not found` and nothing else of note, the present conditions search for five other things without success, find `3.22.1` in the sixth, and then find it once more in the body: seven searches across these branches. Afterwards there are six, `cmakeVersion` holds `3.22.1`, and the result is still `MISSING_CMAKE` with `Cmake("3.22.1")`.

The edge cases hold because the null tests mean what they meant before. A JDK number too large for an `Int`, say `99999999999`, gives null from `toIntOrNull()`, so that branch is skipped and the following ones are tried, just as now. When an output names both JDK 17 and `android-34`, both values are filled in, but the JDK branch still comes first and wins. Capturing early decides nothing; only the branch order does.

For callers nothing moves. `BuildOrchestrator` takes a `FailureClassifier()` as a default argument and calls `classify` on the build output, and `MainActivity` reads only the `kind` of the result. The constructor, the signature and the returned values all remain as they are. Two comments do need attention: the header should say that the captures happen ahead of the `when`, and the remark about running the regex twice would be false, so only its example and its point about ordering survive.

A test should pin the kind and the requirement together for one sample per capturing branch, since a mix-up between two similar locals, such as the two build tools revisions, is the likeliest slip here. I would add the oversized JDK number, asserting that no exception escapes and no `Jdk` requirement is attached. One more case should combine the JDK 17 and `android-34` messages and expect `Jdk(17)`, which guards the precedence now that both values exist before any branch is chosen.

@@ -3,8 +3,8 @@
  * matching branch wins, so branch order decides which kind is reported when several signatures
  * appear together. Substring checks run on a lowercased copy, while the companion regexes run
  * case-insensitively on the original output, so captured versions keep their original text.
- * Branches that capture a version or API level also attach a RuntimeRequirement, and anything
- * unmatched becomes UNKNOWN.
+ * Versions and API levels are captured once, ahead of the when expression, and a branch that
+ * reports one also attaches it as a RuntimeRequirement. Anything unmatched becomes UNKNOWN.
  */
 package dev.synevan
 
@@ -12,6 +12,14 @@
     fun classify(output: String): BuildFailure {
         // Computed once so every substring check below can compare against lowercase literals.
         val lower = output.lowercase()
+        // Each capture is taken once here and is null when its pattern finds nothing usable. The
+        // branches below test and report the same value; their order alone decides which one wins.
+        val jdkMajor = JDK_RUNTIME.firstCapture(output)?.toIntOrNull()
+        val runtimeBuildToolsRevision = BUILD_TOOLS_RUNTIME.firstCapture(output)
+        val platformLevel = PLATFORM.firstCapture(output)?.toIntOrNull()
+        val buildToolsRevision = BUILD_TOOLS.firstCapture(output)
+        val ndkVersion = NDK.firstCapture(output)
+        val cmakeVersion = CMAKE.firstCapture(output)
         return when {
             // All three markers must appear together, so a lone libm.so.6 message does not count
             // as an SQLite native mismatch.
@@ -55,25 +63,18 @@
                 // win.
                 BuildFailure(BuildFailureKind.SOURCE_COMPILATION, output)
             }
-            // The regex is run once here to test and again on the next line to extract. For "No
-            // runtime package for JDK 17" the capture is 17, giving Jdk(17); this comes before the
-            // version-free JDK checks, so a stated version is kept.
-            JDK_RUNTIME.find(output)?.groupValues?.getOrNull(1)?.toIntOrNull() != null -> {
-                val major = requireNotNull(JDK_RUNTIME.find(output)?.groupValues?.getOrNull(1)?.toIntOrNull())
-                BuildFailure(
-                    BuildFailureKind.JDK_INCOMPATIBLE,
-                    output,
-                    RuntimeRequirement.Jdk(major),
-                )
+            // For "No runtime package for JDK 17" the capture is 17, giving Jdk(17); this comes
+            // before the version-free JDK checks, so a stated version is kept.
+            jdkMajor != null -> {
+                BuildFailure(BuildFailureKind.JDK_INCOMPATIBLE, output, RuntimeRequirement.Jdk(jdkMajor))
             }
             // The capture needs a dotted revision: "no runtime package for build tools 34.0.0"
             // yields "34.0.0", while a bare "34" does not match.
-            BUILD_TOOLS_RUNTIME.find(output)?.groupValues?.getOrNull(1) != null -> {
-                val revision = requireNotNull(BUILD_TOOLS_RUNTIME.find(output)?.groupValues?.getOrNull(1))
+            runtimeBuildToolsRevision != null -> {
                 BuildFailure(
                     BuildFailureKind.MISSING_BUILD_TOOLS,
                     output,
-                    RuntimeRequirement.BuildTools(revision),
+                    RuntimeRequirement.BuildTools(runtimeBuildToolsRevision),
                 )
             }
             // JDK signals that name no version land here and carry no RuntimeRequirement.
@@ -85,22 +86,22 @@
                         lower.contains("to run")
                 ) -> BuildFailure(BuildFailureKind.JDK_INCOMPATIBLE, output)
             // For "target with hash string 'android-34'" the capture is 34, giving Platform(34).
-            PLATFORM.find(output)?.groupValues?.getOrNull(1)?.toIntOrNull() != null -> {
-                val level = requireNotNull(PLATFORM.find(output)?.groupValues?.getOrNull(1)?.toIntOrNull())
-                BuildFailure(BuildFailureKind.MISSING_PLATFORM, output, RuntimeRequirement.Platform(level))
+            platformLevel != null -> {
+                BuildFailure(BuildFailureKind.MISSING_PLATFORM, output, RuntimeRequirement.Platform(platformLevel))
             }
-            BUILD_TOOLS.find(output)?.groupValues?.getOrNull(1) != null -> {
-                val revision = requireNotNull(BUILD_TOOLS.find(output)?.groupValues?.getOrNull(1))
-                BuildFailure(BuildFailureKind.MISSING_BUILD_TOOLS, output, RuntimeRequirement.BuildTools(revision))
+            buildToolsRevision != null -> {
+                BuildFailure(
+                    BuildFailureKind.MISSING_BUILD_TOOLS,
+                    output,
+                    RuntimeRequirement.BuildTools(buildToolsRevision),
+                )
             }
-            NDK.find(output)?.groupValues?.getOrNull(1) != null -> {
-                val version = requireNotNull(NDK.find(output)?.groupValues?.getOrNull(1))
-                BuildFailure(BuildFailureKind.MISSING_NDK, output, RuntimeRequirement.Ndk(version))
+            ndkVersion != null -> {
+                BuildFailure(BuildFailureKind.MISSING_NDK, output, RuntimeRequirement.Ndk(ndkVersion))
             }
             // The quotes are optional: "CMake '3.22.1' was not found" captures 3.22.1.
-            CMAKE.find(output)?.groupValues?.getOrNull(1) != null -> {
-                val version = requireNotNull(CMAKE.find(output)?.groupValues?.getOrNull(1))
-                BuildFailure(BuildFailureKind.MISSING_CMAKE, output, RuntimeRequirement.Cmake(version))
+            cmakeVersion != null -> {
+                BuildFailure(BuildFailureKind.MISSING_CMAKE, output, RuntimeRequirement.Cmake(cmakeVersion))
             }
             // Tested after the SDK branches, so output naming both a missing component and an auth
             // error reports the component.
@@ -116,6 +117,12 @@
             else -> BuildFailure(BuildFailureKind.UNKNOWN, output)
         }
     }
+
+    /**
+     * Returns the first group of the first match in [text], or null when nothing matches.
+     */
+    private fun Regex.firstCapture(text: String): String? =
+        find(text)?.groupValues?.getOrNull(1)
 
     private companion object {
         val JDK_RUNTIME = Regex(
